The homework screen cannot recover from an empty result. Each time it comes to the front it clears the grid and asks the server again. If the reply has no homework, or is thrown away or never fills the list, the student sees only a blank area. The only way to try again is to leave the screen and come back. Nothing says whether there is simply no homework or something went wrong.

When the list is empty, the screen should show a short message in place of the grid. Tapping that message should send the same homework request again.

Right now `onResume` does all the loading work inline. It clears `homeworkList` and calls `adapter.notifyDataSetChanged()` so the old items disappear. It then builds a map holding only `uid`, taken from `PrefsHelper.get(this.context, "uid")`, and wraps it in a fastjson `JSONObject`. That object is sent as the `json` form value next to `act=homework` through a `PostTask` on a new thread, while `ProgressHelper.show` puts up a dialog tied to that thread. The header comment says `HomeworkHandler` fills the list from the reply and redraws the grid. The comment near the dialog says a reply is accepted only while the dialog is still showing.

The gap follows from that shape. The list is emptied before every request, and it is refilled only by the handler. If the reply carries an empty array, the grid stays empty. The same happens if the dialog is gone before the reply lands, so the handler ignores it, or if the request fails. The `GridView` then draws nothing at all. The student gets no text and no control. The one path that fetches again is `onResume`, so retrying means backing out of the fragment or switching away and back.

I want two things. First, a visible message in place of the grid whenever there is nothing to show. Second, a way to fire the request again from that message. `GridView` already supports the first: `setEmptyView` makes the grid hide itself and show another view whenever its adapter reports no items. It re-checks on every data set change. So both the clear in `onResume` and the handler's redraw switch between grid and message without extra bookkeeping. This relies on `HomeworkAdapter` answering `isEmpty()` from its count. It probably extends `BaseAdapter`, which does exactly that.

For the second, the request code has to be callable from somewhere other than `onResume`. I will move the body into a private `loadHomework()` and have `onResume` call it right after `super.onResume()`. The message's click listener can then call it too. What a resume sends does not change. It is the same `act`, the same `json` string built from the same uid, the same URL resource `R.string.post_url_ln`, the same handler, and the same progress dialog with the same text. The server sees nothing new.

The empty view itself has to live in the view hierarchy for `setEmptyView` to be able to show it. The layout `activity_super_main3` probably has no such view today. Changing a layout resource is outside this file, so I will build a `TextView` in `onCreateView`, after the adapter is set. I will insert it into the grid's own parent at the index right after the grid, with match-parent width and height. Placing it next to the grid means that when the grid goes `GONE`, the message takes the space the grid had. The parent is probably a vertical `LinearLayout`, where a match-parent height after the earlier children fills what remains. If it turns out to be a `RelativeLayout`, the view would need placement rules, and that is worth checking on a device. The text is centred with `Gravity.CENTER`. It is hard-coded in Chinese, like the existing "正在网络请求……" string, so it reads in the same voice as the rest of the screen.

I considered keeping the list between resumes and only refetching on demand. That would change what a normal resume does, and it would turn this into a caching change. Leaving the automatic reload alone and adding a manual retry is the smaller, safer step. I also considered a pull-to-refresh widget, but nothing in the imports provides one. A tappable empty message needs only `TextView` and `Gravity` from the platform.

There is one awkward case: the empty message also shows while a request is running. `loadHomework` clears the list and notifies first, so the grid swaps to the message before the dialog appears. The progress dialog is modal and sits on top, so the message is seen dimmed behind it and cannot be tapped until the dialog closes. That means a second request cannot start by tapping while one is in flight. I would like a separate "loading" wording. However, the only signal that a request has finished is the handler's redraw, and that redraw does not happen when the handler drops a reply. A loading label could then stick forever. One steady wording, which says there is no homework and invites a reload, is honest in both cases.

Tapping the message when the list is already empty makes `homeworkList.clear()` a no-op, and the extra `notifyDataSetChanged()` is harmless. When the reply does bring items, the handler's redraw makes the adapter non-empty. The grid comes back and the message goes away by itself, so a successful retry looks exactly like a successful resume.

Take a reply with an empty homework array. Today the grid is blank until the student leaves and returns. With the change, the grid is hidden and the message "暂无作业，点击重新加载" fills its space. One tap posts `act=homework` with `json` set to `{"uid":…}` for the stored uid and shows "正在网络请求……" again. Now take a reply that brings three items. Today the grid shows three cells. With the change it still shows three cells and the message stays hidden, because the adapter is not empty.

A few comments need mending. The file header says the request happens in each `onResume`. It should now say that the request is made by `loadHomework`, both on resume and on tapping the empty message, and mention the message `onCreateView` adds. The inline note about redrawing at once says this "shows an empty grid while the new request runs". That is no longer what the student sees, because the message replaces the grid. I will reword it. The comment on `handler` still holds, since every `PostTask` still receives it. I will add a short comment on the new `emptyView` field saying what it is for.

A test should pin down these behaviours:
- Right after `onCreateView`, with the list empty, the grid's empty view is the new message and it is visible.
- Adding items and notifying the adapter hides the message and shows the grid.
- Clicking the message starts a new request whose parameters equal those of a resume.
- Resuming still clears the list before asking again, so items are not duplicated.

@@ -1,9 +1,11 @@
 /*
  * Shows the student's homework grid. onCreateView inflates the layout and creates an empty
  * homeworkList with an adapter that shares it, and onActivityCreated wires the left button to the
- * side menu. Each onResume empties the list and posts a "homework" request with the saved uid on a
- * background thread while a progress dialog shows. HomeworkHandler then fills the list from the
- * reply and redraws the grid.
+ * side menu. onCreateView also places a message beside the grid that the grid shows in its stead
+ * while the list is empty. loadHomework empties the list and posts a "homework" request with the
+ * saved uid on a background thread while a progress dialog shows; it runs on each onResume and
+ * whenever the empty message is tapped. HomeworkHandler then fills the list from the reply and
+ * redraws the grid.
  */
 package com.dalvilix.kuaxuewang.view;
 
@@ -12,11 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -49,6 +53,11 @@
 	HomeworkAdapter adapter;
 	
 	/**
+	 * Shown by the grid in its place while homeworkList is empty; tapping it asks the server again.
+	 */
+	private TextView emptyView;
+	
+	/**
 	 * Built with the fragment, before onCreateView, and handed to every PostTask this fragment
 	 * starts.
 	 */
@@ -79,6 +88,22 @@
 		
 		gridView.setAdapter(adapter);
 		
+		emptyView = new TextView(context);
+		emptyView.setText("暂无作业，点击重新加载");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadHomework();
+			}
+		});
+		// Placed right after the grid so it takes the grid's space when the grid hides itself.
+		ViewGroup gridParent = (ViewGroup) gridView.getParent();
+		gridParent.addView(emptyView, gridParent.indexOfChild(gridView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		gridView.setEmptyView(emptyView);
+		
 	
 		
 		return rootView;
@@ -88,9 +113,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		loadHomework();
+	}
+	
+	/**
+	 * Empties the list and asks the server for the homework again. Called on every resume and when
+	 * the empty message is tapped.
+	 */
+	private void loadHomework() {
 		
 		 homeworkList.clear();//防止重载时数据重复显示
-		// Redrawing at once shows an empty grid while the new request runs.
+		// Redrawing at once clears the grid, so the empty message shows while the new request runs.
 		adapter.notifyDataSetChanged();
 		
 		Map<String, Object> map = new HashMap<String, Object>();
